The location thread always asks the provider for updates every 1000 ms and after 1 m of movement. Callers cannot change this. A screen that only needs a rough position pays the battery cost of one-second fixes, and a caller that wants finer tracking cannot ask for it either.

Callers should be able to choose the minimum update interval and the minimum distance when they create the thread. Code that creates the thread today must keep its current behaviour and the same 1000 ms / 1 m values. Nonsensical values should be rejected when the thread is created, not discovered later inside the background thread.

In `run`, `requestLocationUpdates` is called twice. The first call is at the top of the outer loop. The second is on each pass of the polling loop that waits for `getLastKnownLocation` to return something, except the pass on which `CheckTimeout` expires. Both calls pass the literals `1000` and `1`, and a comment above the first one states those numbers. No caller can influence them. The constructor takes only the location manager, the handler and the timeout. Those two numbers are what a caller would most plausibly want to tune, because they decide how often the provider is woken up while this thread waits.

The thread sleeps between polls and does not pump its Looper until after it has reported. So the listener callbacks probably pile up rather than run during the wait. The request mainly keeps the provider active, which lets `getLastKnownLocation` pick up fresh fixes. That means the interval and distance mostly control power use and how often the provider refreshes, which is exactly the trade-off a caller should own.

My plan is to keep the existing three-argument constructor and add a five-argument one that also takes a `long` minimum time in milliseconds and a `float` minimum distance in metres. These types match what `requestLocationUpdates(String, long, float, LocationListener)` already receives here. The old constructor delegates with private defaults of 1000 ms and 1 m, so the existing `new GpsThread(mLocationManager, GPSMsgHandler, ConstantUtil.MSG_GPS_TIMEOUT)` call compiles unchanged and requests updates exactly as it does now.

Both `requestLocationUpdates` calls then read the stored fields. I update the comment above the first call so it no longer claims fixed numbers.

I considered public setters instead of a constructor argument. The values are read inside `run` on another thread, so a setter called after `start()` would race with the loop and might or might not take effect. Fixing the values at construction, in final fields, avoids that: the thread sees them safely, and the meaning is simple. I also left alone the one-second `Thread.sleep` in the polling loop and the four-second sleep before reporting. The `CheckTimeout` comment ties the timeout to one-second polls, so changing the poll rate would silently change how long a given timeout waits. That is a separate concern from how often the provider is asked for fixes.

For validation, a negative interval or distance makes no sense. I want it to fail in the caller's thread, at construction, with an `IllegalArgumentException`, not inside `run`, where the platform may reject it or quietly clamp it. `minDistanceM < 0` is false for NaN, so I also check `Float.isNaN` explicitly. Zero stays allowed for both values, since the platform treats it as "as often as possible", and a caller wanting maximum responsiveness may ask for that. The old constructor never throws, because its defaults are valid.

Examples. Today, `new GpsThread(lm, h, 30)` requests updates with 1000 ms and 1 m, and under the new code it still does, because the values pass through the defaults. `new GpsThread(lm, h, 30, 5000, 10f)` is impossible today. With the change, both request calls use 5000 ms and 10 m, so the provider is asked for fixes at most every five seconds while the thread still polls once a second and still times out after about 30 polls. `new GpsThread(lm, h, 30, -1, 1f)` throws `IllegalArgumentException` before any thread starts, and so does passing `Float.NaN` as the distance.

A test should pin down a few things. The three-argument constructor leads to `requestLocationUpdates(provider, 1000, 1f, listener)`. The five-argument one passes its values through to both request sites. Negative time, negative distance and NaN distance are rejected at construction, and zero for either is accepted. Nothing else changes: the message codes, the Bundle keys and the report flow stay as they are.

@@ -35,6 +35,12 @@
 	private Looper mLooper;
 	private Message message;
 	private int timeout;
+	// Defaults used by the three-argument constructor; they match the values requested before
+	// the interval and distance became configurable.
+	private static final long DEFAULT_MIN_TIME_MS = 1000;
+	private static final float DEFAULT_MIN_DISTANCE_M = 1f;
+	private final long minTimeMs; // minimum time between provider updates, in milliseconds
+	private final float minDistanceM; // minimum movement between provider updates, in metres
 
 	private LocationListener locationListener = new LocationListener() {
 		@Override
@@ -62,9 +68,27 @@
 
 	public GpsThread(LocationManager locationManager, Handler handler,
 			int timeout) {
+		this(locationManager, handler, timeout, DEFAULT_MIN_TIME_MS,
+				DEFAULT_MIN_DISTANCE_M);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose how often the provider
+	 * is asked for updates: at most every minTimeMs milliseconds and only after at least
+	 * minDistanceM metres of movement. Zero means as often as the provider allows; negative
+	 * values (and a NaN distance) are rejected.
+	 */
+	public GpsThread(LocationManager locationManager, Handler handler,
+			int timeout, long minTimeMs, float minDistanceM) {
+		if (minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+			throw new IllegalArgumentException(
+					"minTimeMs and minDistanceM must not be negative");
+		}
 		mLocationManager = locationManager;
 		myHandler = handler;
 		this.timeout = timeout;
+		this.minTimeMs = minTimeMs;
+		this.minDistanceM = minDistanceM;
 	}
 
 	public Looper getLooper() {
@@ -153,9 +177,10 @@
 
 		int status = 0; // GPS is open
 		while (!Thread.currentThread().isInterrupted() && !isGPSClose) {
-			// Asks for updates at most every 1000 ms and only after at least 1 m of movement.
-			mLocationManager.requestLocationUpdates(provider, 1000, 1,
-					locationListener);
+			// Asks for updates at most every minTimeMs ms and only after at least minDistanceM m
+			// of movement (1000 ms and 1 m unless the caller chose otherwise).
+			mLocationManager.requestLocationUpdates(provider, minTimeMs,
+					minDistanceM, locationListener);
 			location = mLocationManager.getLastKnownLocation(provider);
 			// Polls the last known location once a second until a fix appears, CheckTimeout
 			// expires, or the flag is set.
@@ -163,8 +188,8 @@
 
 				if (CheckTimeout() == false) {
 					preTime = System.currentTimeMillis();
-					mLocationManager.requestLocationUpdates(provider, 1000, 1,
-							locationListener);
+					mLocationManager.requestLocationUpdates(provider, minTimeMs,
+							minDistanceM, locationListener);
 					location = mLocationManager.getLastKnownLocation(provider);
 					updateWithNewLocation(location);
 					try {
